When the shelf is grouped, a book whose group id, series id and series name are all empty disappears from the result entirely. It matches no record, not even itself, so it never gets a representative. Standalone titles with no series information therefore cannot show up on a grouped shelf. Callers need a way to keep such books, each as its own group of one, at the position where it appears in the input. The current behaviour must stay the default, so that existing callers see exactly what they see today.

groupBooks walks the input list. For each record it first checks whether the record already belongs to a group whose representative sits in grouped. If not, it asks findSameBooks for every member of the record's group. isSameBook only returns true when some key on the first argument is non-empty, so a record with no group id, no series id and no series name gets an empty list. The `if (list.size() < 1) continue;` then drops it. The comment above that check says this outright, so dropping these records is the intended behaviour today. It still leaves callers with no way to keep books that simply have no series.

I want this to be opt-in. The grouping task in StandTasks calls groupBooks(books, lastDb) and probably relies on the current output. So I keep the two-argument method with the same signature and the same result, and have it delegate to a three-argument form that takes keepUngrouped. Passing false reproduces today's behaviour exactly, because the only new code path sits behind that flag. The BookShelfFragment callers only use isSameBook and findSameBooks, and neither of those changes behaviour.

One alternative the code suggests is to make isSameBook treat a keyless record as equal to itself, for example by adding an identity check. That would change findSameBooks as well. The shelf fragment calls findSameBooks on items and books in several places, and an identity match there could quietly change how those lookups behave. I would rather leave the matching rules alone and handle the empty list in groupBooks itself, where the decision to drop the record is already made.

When keepUngrouped is true and the list is empty, I set sameCount to 1 on the record and append it to grouped. Then I continue, skipping the last-read lookup and pickRepresentative, which only make sense for groups larger than one anyway. Writing sameCount onto the input record matches what the existing code already does for chosen representatives, so callers get no new kind of side effect.

Next I have to make sure a kept keyless record never swallows a later record in the representative check. That check calls isSameBook(current, rep) with the keyless record as rep. The group id test compares current's non-empty id against rep's null or empty id with equalsIgnoreCase, which is false. Both series tests need rep's value to be non-empty, so they are false too. A keyless rep therefore never matches, and I note this in the comment on rep_added and in the isSameBook javadoc. A later keyless record passed as current fails every test by its own empty keys, so two keyless books stay separate groups even if their titles look alike. That is consistent, because grouping is defined only by the three keys.

There are a few edge cases. Null elements are still skipped before any of this runs. If the same keyless record object appears twice in the input, it is emitted twice, because nothing ever matches it. I think that is acceptable, since the input should not contain duplicates, and it follows from the method matching records only by their keys. An empty or null input still returns an empty list before the flag is consulted. A keyless record's position in the output is its position among first appearances, exactly as for grouped records, because it is appended in the same loop.

Take the input A (series id "s1", volume 1), B (no keys), C (series id "S1", volume 2), with a null LastReadDb and read rates of 0. Today A gets the list [A, C]. With lastReadDb null, pickRepresentative finds no read rate above 99 and falls back to the lowest volume, so it returns A, and A gets sameCount 2. B's list is empty and B is dropped. C matches A and is skipped. The result is [A]. With keepUngrouped false the result is still [A]. With keepUngrouped true the result is [A, B], with A.sameCount 2 and B.sameCount 1.

For an input of only [B], today's result is an empty list. With the flag set, the result is [B] with sameCount 1.

The comments need care. The header comment says records are collapsed by key but never mentions that keyless ones vanish, so I add a sentence about the default and the option. The existing javadoc on groupBooks would stay true, but I make the dropping explicit there and document the new form separately. The comment above the findSameBooks call ends with "drops it from the result", which becomes conditional, so I reword it.

A test should check three things. The two-argument form still drops keyless records. The three-argument form with true keeps them in order with sameCount 1. A keyless record kept early does not absorb a later keyed record, nor another keyless one.

@@ -5,7 +5,8 @@
  * representative. For a new group it gathers the members through findSameBooks and picks which
  * member stands for the group: first the one whose volume matches the last-read volume in
  * LastReadDb, otherwise the choice of pickRepresentative. The chosen record carries the group size
- * in sameCount.
+ * in sameCount. Records without any key are left out by default; a caller can instead ask for each
+ * of them to be kept at its own position as a group of one, carrying a sameCount of 1.
  */
 package com.belritra.appclub.stand;
 
@@ -17,16 +18,28 @@
 class BookGrouper {
      /**
       * Returns one record per group in order of first appearance, with sameCount set to the group
-      * size. An empty or null input gives an empty list.
+      * size. An empty or null input gives an empty list. Records whose group id, series id and
+      * series name are all null or empty are left out.
       */
      static ArrayList<BookRecord> groupBooks(ArrayList<BookRecord> books, LastReadDb lastReadDb) {
+        return groupBooks(books, lastReadDb, false);
+    }
+
+     /**
+      * Same as groupBooks(books, lastReadDb), but when keepUngrouped is true a record whose group
+      * id, series id and series name are all null or empty is kept at its own position as a group
+      * of one, with sameCount set to 1, instead of being left out.
+      */
+     static ArrayList<BookRecord> groupBooks(ArrayList<BookRecord> books, LastReadDb lastReadDb, boolean keepUngrouped) {
         ArrayList<BookRecord> grouped = new ArrayList<>();
         if (books == null || books.size() < 1) return grouped;
 
          for (BookRecord current : books) {
              if (current == null) continue;
              // Set when current matches a representative already in grouped, so each group is
-             // emitted once, at the position of its first member.
+             // emitted once, at the position of its first member. A record kept alone through
+             // keepUngrouped never matches here: the series tests need a non-empty value on both
+             // sides, and a non-empty group id never equals a null or empty one.
              boolean rep_added = false;
 
              for (BookRecord rep : grouped) {
@@ -40,9 +53,15 @@
 
              // The list includes current itself whenever it has any non-empty key. A record whose
              // group id, series id and series name are all null or empty matches nothing, not even
-             // itself, so the check below drops it from the result.
+             // itself, so its list is empty. The check below drops such a record from the result
+             // unless keepUngrouped asks for it to stand alone as a group of one.
              ArrayList<BookRecord> list = findSameBooks(current, books);
-             if (list.size() < 1) continue;
+             if (list.size() < 1) {
+                 if (!keepUngrouped) continue;
+                 current.sameCount = 1;
+                 grouped.add(current);
+                 continue;
+             }
 
              BookRecord selectedBook = null;
              BookRecord bookWithLastRead = null;
@@ -120,7 +139,9 @@
     }
     /**
      * The group id test requires only the first argument's id to be non-empty. Series names must
-     * match exactly, case included.
+     * match exactly, case included. A record whose group id, series id and series name are all
+     * null or empty matches no record, itself included, on whichever side it is passed;
+     * groupBooks relies on this when it keeps such records as groups of one.
      */
     static boolean isSameBook(BookRecord book, BookRecord other) {
          if (book.groupId != null && book.groupId.length() > 0 && book.groupId.equalsIgnoreCase(other.groupId)) return true;
